In UserChildDialog, the step that marks a child in the grid and stores its position in indexs is written out twice: once in the preselection loop and once in onItemClick. The two copies can drift apart, and then the highlighted entry would no longer be the one that OK reports. The preselection is also hard to read, with repeated null-safe access to the adapter, a late null check on data and a bare -1 for "nothing chosen". Choosing a child should be defined once and the lookup should be easy to follow, with the dialog behaving exactly as it does today.

The dialog holds its choice in two places that have to agree. The adapter knows which entry is highlighted, through setCheckPos, and indexs holds the position that the OK button passes to dialogCallback. Both writers, the preselection loop at the end of initEventAndData and onItemClick, perform the same pair of statements: call setCheckPos, then assign indexs. Nothing ties the pair together, so a later change to one copy could leave the user looking at one child while the callback gets another.

The loop mixes a second concern into this. It searches for the entry whose stuId equals userid and applies the choice in the same body, so the loop header, the comparison and the setCheckPos call each go through this.adapter again with a null-safe call, and the indices expression ends in a non-null assertion. What it computes is simply the first matching position. The standard indexOfFirst function says that directly, and it returns -1 when nothing matches, which is the value indexs already uses for no choice.

I therefore split the two concerns. A private findUserPos only looks up a position and writes nothing, while a private checkChild does the marking and the storing. initEventAndData connects them, and onItemClick calls checkChild with the tapped position. I keep the order inside checkChild as it is in both copies, setCheckPos first and indexs second, so that nothing observable is reordered.

The tempting shortcut is to pass the lookup result straight to checkChild without a condition. I don't want that. When no entry matches, the present loop never calls setCheckPos and never touches indexs, whereas the shortcut would send -1 to the adapter and overwrite indexs. How the adapter treats -1 would have to be checked, and there is no need to depend on it. A condition in initEventAndData keeps the no-match case as quiet as it is now.

The -1 itself deserves a name, because after this it matters in four spots: the initial value of indexs, the lookup result, the condition before preselecting and the test in the OK branch. A private constant NO_CHILD covers them all. I leave indexs as a public Int? and do not tighten its type, since other code may read or assign it. The constant has the same value, so any outside comparison with -1 still holds.

The guard before the loop tests two things. The userid == 0 half is meaningful: it stops a search for 0 even if some entry had a stuId of 0, so it moves into findUserPos with a comment. The data == null half can never be true there, because initEventAndData already throws on a null data at its start, as its own comment says. I drop that half. The lookup still searches the adapter's list and not the data property, because positions in indexs are defined against the adapter's list.

Take a list whose stuId values are 11, 12 and 13. With userid 12, the present loop reaches i = 1, calls setCheckPos(1), sets indexs to 1 and breaks. With the new code findUserPos returns 1 and checkChild(1) does the same two things, so OK passes 1 and 1 to the callback. With userid 99, the loop runs to the end and leaves indexs at -1, so OK returns early. In the new form findUserPos returns NO_CHILD, checkChild is not called, and OK again returns early.

The other edges come out the same. An empty list gives no match in either form. If two entries share a stuId, the break and indexOfFirst both settle on the first. A null userid is not equal to 0, so it still goes through the comparison and matches only an entry whose stuId is null, if the type allows one. AttendanceActivity constructs the dialog with its list, its userid and itself as the callback, and that call needs no change because the constructor is untouched. The class comment names the preselection loop as a writer of indexs, so it has to be reworded to stay true.

Tests should pin down the link between highlight and result: after preselection, and again after a tap on a different entry, the position given to setCheckPos and the one given to dialogCallback must be equal. Further cases are a userid of 0 with a stuId of 0 in the list, an unknown userid, and two entries with the same stuId. For the first two, setCheckPos must not be called at all, and OK must not invoke the callback until the user taps an entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of child entries, preselects the entry whose stuId equals userid, and
- * lets the user change the choice. The chosen position is kept in indexs, which the preselection
- * loop and item taps write and the OK button reads. On OK the callback receives that position with
- * 1, and the dialog closes. data must be set before initEventAndData runs.
+ * lets the user change the choice. The chosen position is kept in indexs, which checkChild writes
+ * for both the preselection and item taps, and the OK button reads. On OK the callback receives
+ * that position with 1, and the dialog closes. data must be set before initEventAndData runs.
  */
 package com.branemex.jingweishi.mvp.ui.dialogs
 
@@ -32,9 +32,16 @@
 
     var adapter: UserChlidDialogAdapter? = null
     /**
-     * -1 means no child is chosen; any other value is a position in the adapter's list.
+     * NO_CHILD means no child is chosen; any other value is a position in the adapter's list.
      */
-    var indexs: Int? = -1
+    var indexs: Int? = NO_CHILD
+
+    private companion object {
+        /**
+         * Stands for "no child"; the same value that indexOfFirst returns when nothing matches.
+         */
+        const val NO_CHILD = -1
+    }
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
         // Throws if data is null, so a list must be passed in.
@@ -46,17 +53,10 @@
 
         binding.btCancelMsg.setOnClickListener(this)
         binding.btOk.setOnClickListener(this)
-        //数据
-        if (userid == 0 || data == null)
-            return
         //选定用户
-        for (i in this.adapter?.data?.indices!!) {
-            if (userid == this.adapter?.data?.get(i)?.stuId) {
-                this.adapter?.setCheckPos(i)
-                indexs = i
-                break
-            }
-        }
+        val userPos = findUserPos()
+        if (userPos != NO_CHILD)
+            checkChild(userPos)
     }
 
     override fun onClick(v: View?) {
@@ -64,7 +64,7 @@
         when (v?.id) {
             R.id.bt_ok -> {
                 // With nothing chosen, OK returns early and the dialog stays open.
-                if (indexs == -1)
+                if (indexs == NO_CHILD)
                     return
                 // The callback receives the list position, not the UserChildInfo entry.
                 mDialogCallback?.dialogCallback(indexs, 1)
@@ -75,6 +75,23 @@
     }
 
     override fun onItemClick(ad: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        checkChild(position)
+    }
+
+    /**
+     * Returns the position of the first entry whose stuId equals userid, or NO_CHILD if there is none.
+     */
+    private fun findUserPos(): Int {
+        // A userid of 0 means that nothing is preselected.
+        if (userid == 0)
+            return NO_CHILD
+        return adapter?.data?.indexOfFirst { userid == it.stuId } ?: NO_CHILD
+    }
+
+    /**
+     * Marks the entry at position in the grid and keeps the position for the OK button.
+     */
+    private fun checkChild(position: Int) {
         adapter?.setCheckPos(position)
         indexs = position
     }
